When sign-in finishes through one of the OAuth process types, the result Intent only says which provider was used when a link status also happens to be present. A VK, Sber or ESIA sign-in with no link status comes back with a null `oauthResult`, and the calling screen cannot tell which provider the user signed in with. Callers need that for routing and analytics. The result should always report the provider for those process types, under the key `oauthServiceProvider`, whether or not a link status exists. Every extra the result carries today must stay unchanged.

Right now `invoke` builds the result Intent from the token, the account and several `resultData` values. It then switches on the configured process type, which yields `OauthServiceProvider.SBER`, `VK` or `ESIA` for `LOGIN_SBER`, `LOGIN_VK` and `LOGIN_ESIA`, and null for anything else. That provider is only used as one half of an `OauthResult`. The `OauthResult` is built only when `resultData.getOauthLinkStatus()` is non-null, so the provider information survives only in that case.

That is the gap. A `LOGIN_VK` run where no link status was recorded produces exactly the same `oauthResult` extra, null, as a plain password sign-in. The code already knows which provider it was, but that knowledge is thrown away before `setResult`. A caller that wants to know "did the user come in through VK?" has no way to ask when the status is absent.

I want the provider to be a first-class part of the result. That means a separate extra, `oauthServiceProvider`, carrying the enum value whenever the process type maps to a provider, independent of the link status. The existing `oauthResult` extra keeps its current meaning: provider plus status, built only when both exist. Callers that read `oauthResult` today see no difference.

I could instead relax the condition and build an `OauthResult` with a null status. But `OauthResult` pairs a provider with an `OauthLinkStatus`, and the current code deliberately throws "Required value was null." rather than constructing one without a status. Loosening that would change what existing readers of `oauthResult` receive. A separate extra is additive and leaves that contract alone.

To keep `invoke` readable, I'll move the process-type switch into a small private static helper that takes the `Config` and returns the provider or null. The switch gets the same three cases and the same default. The only difference is that it returns instead of assigning and breaking. `invoke` then reads the config once, asks the helper for the provider, and uses that value both for the `OauthResult` check and for the new extra. The comment explaining which process types map to a provider moves onto the helper, and the comment above `setResult` is updated to list the new extra. I'll also add a public constant holding the key so callers can refer to it instead of retyping the string. The key itself is `oauthServiceProvider`, matching the camel-case style of the other keys.

There is one typing detail. `Intent.putExtra` has many overloads, and I don't want to depend on whether `OauthServiceProvider` implements anything beyond what an enum always has. Every Java enum is `Serializable`, so I'll cast explicitly to `java.io.Serializable`. That selects the Serializable overload unambiguously, including when the value is null, and callers can read it back with `getSerializableExtra`. This needs an import of `java.io.Serializable`. The class header comment also needs a sentence about the new extra so it stays accurate.

Some examples. Under the current lines, `LOGIN_VK` with no link status gives `oauthResult` = null and nothing else about the provider. Under the new lines the same input gives `oauthResult` = null and `oauthServiceProvider` = VK. `LOGIN_SBER` with a status set currently gives `oauthResult` = (SBER, that status). Afterwards it gives the same `oauthResult` plus `oauthServiceProvider` = SBER. A process type outside the three gives null for both extras, as `oauthResult` does today.

Edge cases stay as they are. If the config's process type is null, the enum switch throws just as the inline one did. The double read of the link status and its `IllegalArgumentException` are untouched. The result code is still -1 and `finish()` is still called. The order of `putExtra` calls doesn't affect the Intent's contents, so slotting the new extra between `oauthResult` and `identificationAccessible` is harmless.

A test should pin down three things. First, each of the three login process types puts the matching provider under `oauthServiceProvider` both with and without a link status. Second, any other process type puts null there. Third, `oauthResult` is unchanged in every combination, and the token, account and flag extras are unaffected.

@@ -2,13 +2,16 @@
  * Ends the sign-in activity with its result. Acting as a two-argument function reference named
  * finishAuthWithResult, it takes an access token and a UserAccount. It packs them into an Intent
  * along with values from the AuthEntryActivity's result data and an optional OAuth result for the
- * configured process type. It then sets that Intent as the activity result and finishes the
- * activity.
+ * configured process type. Whenever the process type maps to an OAuth provider, that provider is
+ * also reported on its own, even if no link status was recorded. It then sets that Intent as the
+ * activity result and finishes the activity.
  */
 package ru.evtatia.sdk.auth.router.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import ru.evtatia.sdk.auth.AuthEntryActivity;
 import ru.evtatia.sdk.auth.Config;
@@ -23,6 +26,13 @@
 import unnamed.NotificationUtils;
 
 public final class AuthResultFinisher extends FunctionReferenceImpl implements Function2 {
+    /**
+     * Result extra holding the OauthServiceProvider the user signed in with, or null when the
+     * process type is not an OAuth login. It is set independently of the OAuth link status, so it
+     * is present even when the oauthResult extra is null.
+     */
+    public static final String EXTRA_OAUTH_SERVICE_PROVIDER = "oauthServiceProvider";
+
     /**
      * It must be an AuthEntryActivity at invoke time; any other Activity makes the cast throw
      * ClassCastException.
@@ -45,22 +55,9 @@
         Activity activity = this.activity;
         AuthEntryActivity authEntryActivity = (AuthEntryActivity) activity;
         Intent putExtra = new Intent().putExtra("accessToken", token).putExtra("userAccount", userAccount).putExtra("tmxSessionId", authEntryActivity.resultData.getTmxSessionId()).putExtra("marketingNewsletterByEmailAccepted", authEntryActivity.resultData.getMarketingNewsLetterByEmailAccepted()).putExtra("marketingNewsletterByPhoneAccepted", authEntryActivity.resultData.getMarketingNewsLetterByPhoneAccepted());
-        OauthServiceProvider oauthServiceProvider = null;
-        // Only the LOGIN_SBER, LOGIN_VK and LOGIN_ESIA process types map to a provider; any other
-        // type leaves the provider null, and so the OAuth result stays null too.
-        switch (((Config) authEntryActivity.config.getValue()).getProcessType()) {
-            case LOGIN_SBER:
-                oauthServiceProvider = OauthServiceProvider.SBER;
-                break;
-            case LOGIN_VK:
-                oauthServiceProvider = OauthServiceProvider.VK;
-                break;
-            case LOGIN_ESIA:
-                oauthServiceProvider = OauthServiceProvider.ESIA;
-                break;
-            default:
-                break;
-        }
+        // A null provider means the process type is not an OAuth login, so the OAuth result stays
+        // null too.
+        OauthServiceProvider oauthServiceProvider = resolveOauthServiceProvider((Config) authEntryActivity.config.getValue());
         OauthResult oauthResult = null;
         // An OauthResult is built only when a provider was chosen and a link status exists. For
         // example, LOGIN_VK with a status set yields VK plus that status, while LOGIN_VK with no
@@ -75,10 +72,28 @@
             oauthResult = new OauthResult(oauthServiceProvider, oauthLinkStatus);
         }
         // -1 is Activity.RESULT_OK, so the caller gets an OK result whose Intent carries the
-        // token, the account, the result-data flags, the optional oauthResult and
-        // identificationAccessible.
-        authEntryActivity.setResult(-1, putExtra.putExtra("oauthResult", oauthResult).putExtra("identificationAccessible", authEntryActivity.resultData.getIdentificationAccessible()));
+        // token, the account, the result-data flags, the optional oauthResult, the provider used
+        // for sign-in (null for non-OAuth process types) and identificationAccessible.
+        authEntryActivity.setResult(-1, putExtra.putExtra("oauthResult", oauthResult).putExtra(EXTRA_OAUTH_SERVICE_PROVIDER, (Serializable) oauthServiceProvider).putExtra("identificationAccessible", authEntryActivity.resultData.getIdentificationAccessible()));
         authEntryActivity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the configured process type to the OAuth provider it signs in with. Only the
+     * LOGIN_SBER, LOGIN_VK and LOGIN_ESIA process types map to a provider; any other type gives
+     * null.
+     */
+    private static OauthServiceProvider resolveOauthServiceProvider(Config config) {
+        switch (config.getProcessType()) {
+            case LOGIN_SBER:
+                return OauthServiceProvider.SBER;
+            case LOGIN_VK:
+                return OauthServiceProvider.VK;
+            case LOGIN_ESIA:
+                return OauthServiceProvider.ESIA;
+            default:
+                return null;
+        }
+    }
 }
